The clone package list is one shared object that every query empties and refills in place. Code walking it during a refresh can fail or see a partial list, and a list kept from earlier changes silently. Callers should always receive their own complete list, with the previous result still readable while a refresh runs. Interested code should also be able to learn which clone packages appeared or disappeared since the last successful query, without comparing lists itself. A failed query must still leave no old entries behind, yet must not be reported as packages being uninstalled.

The list of clone packages lives in one static ArrayList. queryDualAppPackages clears it if it has entries, adds names to it one at a time as it walks the installed packages, and then returns that very object. getDualAppPackages returns the same object, and getClonedPackages simply forwards to it. So the working buffer of a query and the answer given to every caller are one and the same thing.

That is harmless only if everything happens on one thread and nobody keeps a result. I know that the time manager service triggers queries and also registers an install receiver with a handler, while the app time service reads getClonedPackages into a local list. I infer that these probably run on different threads at least some of the time, since a handler is passed. Even if they do not today, nothing in the class warns a caller off.

Take a shared list holding com.a and com.b, and a reader that has just taken com.a from its iterator. A query now clears the list and adds com.a again. If the reader continues at that point, its cursor is 1 and the size is 1, so the loop ends quietly and com.b is never handled. If the reader continues just after the clear, the size is 0, the loop goes on, and next() throws ConcurrentModificationException. A reader that arrives between the clear and the first add sees an empty list and concludes that there are no clones.

The second need follows from the first. Because the old contents are destroyed before the new ones are known, nobody can tell what a refresh changed. Anyone who wants to react to a clone being installed or removed has to copy the list beforehand and compare afterwards, and has to know that the comparison is meaningless if the query failed. The one place that has both the old and the new contents in hand is the query itself, so that is where the comparison belongs.

My approach is to separate collecting from publishing. A private collectDualAppPackages fills a list that belongs to the current call and says whether it ran to its end. queryDualAppPackages then assigns a finished copy to dualAppPackages, which becomes a volatile reference to a list that is never modified after assignment. Readers copy that snapshot without taking a lock, so a slow package query never blocks them. During a refresh they get the previous complete result instead of a half-filled one.

I consider keeping the single list and synchronizing every access, or wrapping it with a synchronized collection. Neither helps, because the caller iterates after the accessor has returned, and the iteration would still need the same lock. An unmodifiable view is also out: the public methods return ArrayList<String>, and existing code assigns the result to that type. A fresh ArrayList per call keeps the signatures intact and lets a caller sort or filter its own copy without affecting anyone else. The cost is a small copy per call, which is modest for a list of clone packages.

Queries themselves can overlap, since more than one place starts them. If two ran freely, the one that started first could publish last and restore stale contents. I therefore run collection and publication under queryLock, so the later query always publishes after the earlier one. The lock covers only queries; getDualAppPackages stays outside it and relies on the volatile read.

Failure needs care. Today a throw inside the reflective call is logged and leaves the list without entries from an earlier call; if the throw comes halfway through the walk, the names already added stay. I keep exactly that result: whatever was collected before the failure is published and returned, and usually that is nothing. What I do not want is for such a failure to look like every clone being uninstalled. So lastCompletePackages records the latest result that ran to its end, and only complete queries are compared with it or replace it.

With values: the first successful query finds com.a and com.b, so listeners get both as added, because the baseline starts empty. Later com.b is uninstalled and com.c installed. Under the present lines, a list held since the first query silently turns into com.a, com.c, and nobody learns why. Under the new lines the held list still reads com.a, com.b, the query returns com.a, com.c, and listeners receive com.c as added and com.b as removed.

Now suppose the next query throws immediately. It returns an empty list and getDualAppPackages is empty too, as it would be now, but no listener is called. If the query after that succeeds and finds com.a and com.c again, it matches lastCompletePackages, so there is still nothing to report. If it finds only com.a, listeners hear that com.c is gone, which is the true difference between two reliable answers.

Listeners are called after the lock is released. A listener may well want to query again, or wait for another thread that does, and holding the lock there would invite a deadlock. A nested query that finds the same packages produces two empty lists and therefore no further call, so it does not loop. The price is that two queries finishing close together on different threads may deliver their reports in either order. The interface comment says so and points to getDualAppPackages for the current state.

The listeners sit in a CopyOnWriteArrayList, so one may unregister itself while being called. They share the same two lists, so I pass unmodifiable views; otherwise one listener could alter what the next one sees. A listener that throws a RuntimeException is logged and skipped, because callers of queryDualAppPackages have never had to expect failures from unrelated code. Registering does not replay the present contents, so a latecomer reads getDualAppPackages once after registering. Null and repeated registrations are ignored, which keeps a service that starts twice from being told everything twice.

The visible difference for existing callers is that results are no longer live. Code that fetched the list once and counted on later queries updating it would now see a frozen copy. The app time service assigns the result to a freshly declared variable, so it most likely asks again each time, but that still has to be checked, as does whether it modifies the list and expects others to notice. The class comment and the one on getClonedPackages both speak of the same shared list, so they have to change along with the behaviour.

Tests should pin down that two calls to getDualAppPackages return equal but distinct lists, that changing one leaves the other alone, and that a list obtained before a query is unchanged after it. For listeners, they should cover the first report, a mixed install and removal, silence when nothing changed, silence on a failed query, and the correct difference on the next good one. A test with one throwing listener in front of a second should show that the second is still called and that the query still returns its list.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for the clone (dual app) user, several of which reach hidden platform methods
- * through reflection and log and return a fallback when those fail. queryDualAppPackages fills a
- * shared static list with the non-system packages installed for user 999. getDualAppPackages and
- * getClonedPackages return that same list without refreshing it. isDualAppPackage classifies names
+ * through reflection and log and return a fallback when those fail. queryDualAppPackages collects
+ * the non-system packages installed for user 999, keeps the result as a snapshot and tells the
+ * registered listeners which packages came or went. getDualAppPackages and getClonedPackages
+ * return a copy of that snapshot without refreshing it. isDualAppPackage classifies names
  * by prefix alone. queryEventsForUser clears supportDualAppTime for the rest of the process when
  * the per-user events method does not exist.
  */
@@ -24,9 +25,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DualAppUtils {
+
+    /** Learns which clone packages came or went between two complete queries. */
+    public interface DualAppPackagesListener {
+        /**
+         * Called on the thread that ran the query, and only when something changed. The lists are
+         * read-only. Reports of queries on different threads may arrive in either order, so read
+         * getDualAppPackages for the current state.
+         */
+        void onDualAppPackagesChanged(List<String> added, List<String> removed);
+    }
 
     /**
      * Hard-coded user id used by queryDualAppPackages; getDualUserId asks the system instead and
@@ -43,17 +56,50 @@
     private static boolean supportDualAppTime = true;
 
     /**
-     * One shared list: each query clears and refills it, and callers get this same object, so a
-     * list kept from an earlier call changes on the next query.
-     */
-    private static ArrayList<String> dualAppPackages = new ArrayList<>();
+     * Result of the latest query. It is replaced as a whole and never modified once assigned;
+     * callers only get copies.
+     */
+    private static volatile List<String> dualAppPackages = Collections.emptyList();
+
+    /** Held for a whole query, so an earlier query cannot overwrite the result of a later one. */
+    private static final Object queryLock = new Object();
+
+    /**
+     * Result of the latest query that ran to its end, guarded by queryLock. Unlike
+     * dualAppPackages it survives a failed query, so a failure does not look like an uninstall.
+     */
+    private static List<String> lastCompletePackages = Collections.emptyList();
+
+    private static final List<DualAppPackagesListener> dualAppPackagesListeners = new CopyOnWriteArrayList<>();
 
     public static ArrayList<String> queryDualAppPackages(Context context) {
-        // Cleared before the query, so when the reflective call throws, no entries from an earlier
-        // call are left behind.
-        if (!dualAppPackages.isEmpty()) {
-            dualAppPackages.clear();
-        }
+        ArrayList<String> packages = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        synchronized (queryLock) {
+            boolean complete = collectDualAppPackages(context, packages);
+            // Published after a failure too, so no entries from an earlier call are left behind.
+            dualAppPackages = new ArrayList<>(packages);
+            if (complete) {
+                added.addAll(packages);
+                added.removeAll(lastCompletePackages);
+                removed.addAll(lastCompletePackages);
+                removed.removeAll(packages);
+                lastCompletePackages = dualAppPackages;
+            }
+        }
+        // Outside the lock, so a listener may query again or wait for a thread that does.
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            notifyDualAppPackagesListeners(added, removed);
+        }
+        return packages;
+    }
+
+    /**
+     * Adds the non-system packages of dualUserId to target. Returns false when the query failed;
+     * target then holds only what was read before the failure.
+     */
+    private static boolean collectDualAppPackages(Context context, List<String> target) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Class[] parameterTypes = {Integer.TYPE, Integer.TYPE};
@@ -66,18 +112,35 @@
                     if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         GarriVikLog.logInfo("DualAppUtils", "Dual app uid is system app: uid=" + applicationInfo.uid);
                     } else {
-                        dualAppPackages.add(applicationInfo.packageName);
+                        target.add(applicationInfo.packageName);
                     }
                 }
             }
         } catch (Exception e) {
             GarriVikLog.error("DualAppUtils", "getDualrAppInfo error:" + e.toString());
-        }
-        return dualAppPackages;
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyDualAppPackagesListeners(List<String> added, List<String> removed) {
+        List<String> addedView = Collections.unmodifiableList(added);
+        List<String> removedView = Collections.unmodifiableList(removed);
+        for (DualAppPackagesListener listener : dualAppPackagesListeners) {
+            try {
+                listener.onDualAppPackagesChanged(addedView, removedView);
+            } catch (RuntimeException e) {
+                GarriVikLog.error("DualAppUtils", "onDualAppPackagesChanged error:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns a new copy of the latest query result; while a query runs, that is still the result
+     * of the one before.
+     */
     public static ArrayList<String> getDualAppPackages() {
-        return dualAppPackages;
+        return new ArrayList<>(dualAppPackages);
     }
 
 
@@ -175,10 +238,26 @@
     public static int doubleAppUserId = dualUserId;
 
     /**
-     * Returns the same shared list as getDualAppPackages, which is empty until
+     * Returns a copy with the same contents as getDualAppPackages, which is empty until
      * queryDualAppPackages has run.
      */
     public static ArrayList<String> getClonedPackages() {
         return getDualAppPackages();
     }
+
+    /**
+     * Registers a listener for later changes; null and repeated registrations are ignored. The
+     * first complete query of the process reports every package it finds as added.
+     */
+    public static void addDualAppPackagesListener(DualAppPackagesListener listener) {
+        synchronized (dualAppPackagesListeners) {
+            if (listener != null && !dualAppPackagesListeners.contains(listener)) {
+                dualAppPackagesListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeDualAppPackagesListener(DualAppPackagesListener listener) {
+        dualAppPackagesListeners.remove(listener);
+    }
 }
